The ad carousel stops dead at its ends: after the last advertisement the user cannot swipe on to the first one, and from the first ad there is nothing to the left. A carousel is expected to wrap around. Screens that want this should be able to ask for a looping pager when they build the adapter. They also need to know where to start it and which real ad a page shows, so dot indicators still count the real ads. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter is a thin mirror of one list in AppHolder. getCount returns the size of the list picked by type, or 0 when that list is null or the type is unknown. getItem reads the ad at the pager position from the same list and hands it to PagerImageFragment.newInstance, with the position as the first argument. The pager therefore has exactly as many pages as there are ads, and page n shows ad n. With three home ads, getCount is 3 and the pages are 0, 1 and 2. Page 2 is the last one, so a swipe to the right from the third ad goes nowhere.

That is the gap. A carousel of ads is normally circular, and a ViewPager has no built-in wrap-around. It only offers the positions below getCount. Any looping has to come from the adapter reporting more positions than there are ads and folding each position back onto the list.

I want this to be opt-in. The fragments that build this adapter call the two-argument constructor with the child fragment manager and getType(). Their pagers, indicators and any auto-scroll logic probably assume that page index equals ad index. So I keep that constructor as it is and have it delegate with looping off. I add a three-argument constructor that takes a boolean loop flag. With the flag off, every method must return exactly what it returns now.

The count needs splitting in two. The existing getCount body already computes the real number of ads for the type, null lists and unknown types included. I move that body unchanged into a public getAdCount, and getCount becomes a small wrapper. When loop is on and there are at least two ads, it returns the ad count times a fixed number of cycles. Otherwise it returns the real count. Making getAdCount public matters: a dot indicator has to draw one dot per ad, not one per pager page, and it would otherwise have to repeat the seven-way switch.

Why a fixed number of cycles and not something like Integer.MAX_VALUE, the usual trick? FragmentStatePagerAdapter keeps per-position bookkeeping. When a page at position p is instantiated, it grows its internal lists until they reach p. A start position near a billion would allocate a huge list of empty slots. So I keep the repetition modest, 200 copies of the list, and start in the middle. With three ads that is 600 positions, starting at 300. The user would need to swipe about 300 times in one direction to reach an end, which is more than enough for a carousel. The start position is a multiple of the ad count, so it shows the first ad.

For the start position I add getStartPosition. It returns (LOOP_CYCLES / 2) times the ad count when looping applies, and 0 otherwise. A screen turning looping on can pass that to setCurrentItem after setting the adapter. A screen that does not loop gets 0, the position a ViewPager starts on anyway.

The mapping from page to ad goes into a public getAdPosition. When looping is off, or there are fewer than two ads, it returns the position untouched. Otherwise it returns position modulo the ad count. getItem calls it once at the top, keeps the result in a local index, and every get(position) in the seven cases becomes get(index). Indicators and click handlers can call the same method to learn which ad the current page shows.

The first argument to PagerImageFragment.newInstance is the page's position. In loop mode I pass index rather than the raw pager position, because the fragment probably uses it to identify the ad, for example to report a click or pick an indicator dot. A value like 301 would be meaningless there. Without looping, index equals position, so non-looping callers pass exactly the same value as today. I fix the comment at the return to say the ad's own position is passed.

Why compute the index rather than fill a list of repeated entries? The adapter deliberately holds no copy of the ad list. It reads AppHolder fresh on every call, and the file header says so. Folding the position at read time keeps that property. If AppHolder replaces the list with a shorter one between getCount and getItem, the modulo still lands inside the new list, so looping is no worse than today.

Edge cases. With an empty or missing list, getAdCount is 0 and loop mode does not engage, because the condition needs more than one ad. getCount stays 0 and getAdPosition never divides by zero, since it returns before the modulo when the count is 0 or 1. With a single ad, looping would only let the user swipe from the ad onto itself, so the count stays 1 and the start position stays 0. An unknown type still gives 0 pages, so the javadoc on type remains true. The comment inside getItem that justified the range by getCount is now only half of the story, so I rewrite it: in loop mode the index stays in range because it is taken modulo that list's size. The header comment says getCount reports the list's size and getItem reads the entry at a position. That is no longer true in loop mode, so I amend it to mention the repetition and the wrap-around.

Worked example with three home ads and loop on: getCount gives 600 and getStartPosition gives 300. getItem(301) computes index 301 % 3 = 1 and builds the fragment for the second ad with position argument 1. getItem(299), one swipe left of the start, gives index 2: the third ad, which is the wrap-around we want. The same list with loop off, as built by today's two-argument constructor, gives getCount 3. getItem(2) reads the third ad with position 2, just as now.

No other code has to change for existing behaviour. Screens that want a looping carousel still need to use the new constructor and start at getStartPosition. Any indicator they keep should be sized by getAdCount and driven by getAdPosition of the current item. That wiring belongs to those screens and probably lives in the base pager fragments, so I leave it for them to adopt.

A test should pin down several things. With loop off, getCount, getItem arguments and positions match today's values for empty, one-ad and multi-ad lists. With loop on and three ads, getCount is 600, getStartPosition is 300, and getAdPosition maps 300, 301, 302 and 303 to 0, 1, 2 and 0. With loop on and zero or one ad, the adapter behaves exactly as with loop off. The fragment built for a looping position receives the folded index, not the raw pager position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments of an image carousel pager, one page per advertisement. The type given at
  * construction picks which of seven ad lists held by the AppHolder singleton backs this pager:
- * getCount reports that list's size, and getItem reads the entry at a position to build a
+ * getCount reports that list's size (repeated several times when looping is switched on), and
+ * getItem reads the entry at a position (wrapped back onto the list when looping) to build a
  * PagerImageFragment. Both read the list fresh on every call rather than caching it, so the pager
  * sees whatever list AppHolder holds at that moment. As a FragmentStatePagerAdapter, it lets page
  * fragments be destroyed and later rebuilt through getItem.
@@ -24,13 +25,32 @@
      * with no pages, because getCount then returns 0.
      */
     private int type;
+
+    /**
+     * How many copies of the ad list a looping pager runs over. Kept modest because
+     * FragmentStatePagerAdapter keeps a slot for every position up to the highest one instantiated.
+     */
+    private static final int LOOP_CYCLES = 200;
+
+    /** When true and there is more than one ad, swiping past either end wraps around. */
+    private boolean loop;
+
     public ViewPagerAdapter(FragmentManager fm, int type){
+        this(fm, type, false);
+    }
+
+    public ViewPagerAdapter(FragmentManager fm, int type, boolean loop){
         super(fm);
         this.type = type;
+        this.loop = loop;
     }
 
     @Override
     public Fragment getItem(int position) {
+
+        // In loop mode the pager position runs over several copies of the list; index is the
+        // position of the ad itself and equals position when not looping.
+        int index = getAdPosition(position);
 
         // These empty defaults are kept only when type matches no case, and in that case getCount
         // has already reported 0 pages.
@@ -43,68 +63,69 @@
         //区分不同的ViewPager
         switch (type){
             // Each case reads the same five fields in the same order from its own list; the
-            // position is in range because the pager only asks for positions below getCount, which
-            // measures that same list.
+            // index is in range because the pager only asks for positions below getCount, and in
+            // loop mode getAdPosition folds them modulo the size of that same list.
             case Constant.AD_TYPE_HOME:
-                imageUrl = AppHolder.getInstance().getHomeAds().get(position).getImg();
-                url = AppHolder.getInstance().getHomeAds().get(position).getUrl();
-                title = AppHolder.getInstance().getHomeAds().get(position).getTitle();
-                detail = AppHolder.getInstance().getHomeAds().get(position).getRemark();
-                id = AppHolder.getInstance().getHomeAds().get(position).getCarousel_id();
+                imageUrl = AppHolder.getInstance().getHomeAds().get(index).getImg();
+                url = AppHolder.getInstance().getHomeAds().get(index).getUrl();
+                title = AppHolder.getInstance().getHomeAds().get(index).getTitle();
+                detail = AppHolder.getInstance().getHomeAds().get(index).getRemark();
+                id = AppHolder.getInstance().getHomeAds().get(index).getCarousel_id();
                 break;
 
             case Constant.AD_TYPE_WWLY:
-                imageUrl = AppHolder.getInstance().getWwlyAds().get(position).getImg();
-                url = AppHolder.getInstance().getWwlyAds().get(position).getUrl();
-                title = AppHolder.getInstance().getWwlyAds().get(position).getTitle();
-                detail = AppHolder.getInstance().getWwlyAds().get(position).getRemark();
-                id = AppHolder.getInstance().getWwlyAds().get(position).getCarousel_id();
+                imageUrl = AppHolder.getInstance().getWwlyAds().get(index).getImg();
+                url = AppHolder.getInstance().getWwlyAds().get(index).getUrl();
+                title = AppHolder.getInstance().getWwlyAds().get(index).getTitle();
+                detail = AppHolder.getInstance().getWwlyAds().get(index).getRemark();
+                id = AppHolder.getInstance().getWwlyAds().get(index).getCarousel_id();
                 break;
 
             case Constant.AD_TYPE_WMCX:
-                imageUrl = AppHolder.getInstance().getWmcxAds().get(position).getImg();
-                url = AppHolder.getInstance().getWmcxAds().get(position).getUrl();
-                title = AppHolder.getInstance().getWmcxAds().get(position).getTitle();
-                detail = AppHolder.getInstance().getWmcxAds().get(position).getRemark();
-                id = AppHolder.getInstance().getWmcxAds().get(position).getCarousel_id();
+                imageUrl = AppHolder.getInstance().getWmcxAds().get(index).getImg();
+                url = AppHolder.getInstance().getWmcxAds().get(index).getUrl();
+                title = AppHolder.getInstance().getWmcxAds().get(index).getTitle();
+                detail = AppHolder.getInstance().getWmcxAds().get(index).getRemark();
+                id = AppHolder.getInstance().getWmcxAds().get(index).getCarousel_id();
                 break;
 
             case Constant.AD_TYPE_LYZX:
-                imageUrl = AppHolder.getInstance().getLyzxAds().get(position).getImg();
-                url = AppHolder.getInstance().getLyzxAds().get(position).getUrl();
-                title = AppHolder.getInstance().getLyzxAds().get(position).getTitle();
-                detail = AppHolder.getInstance().getLyzxAds().get(position).getRemark();
-                id = AppHolder.getInstance().getLyzxAds().get(position).getCarousel_id();
+                imageUrl = AppHolder.getInstance().getLyzxAds().get(index).getImg();
+                url = AppHolder.getInstance().getLyzxAds().get(index).getUrl();
+                title = AppHolder.getInstance().getLyzxAds().get(index).getTitle();
+                detail = AppHolder.getInstance().getLyzxAds().get(index).getRemark();
+                id = AppHolder.getInstance().getLyzxAds().get(index).getCarousel_id();
                 break;
 
             case Constant.AD_TYPE_SGCL:
-                imageUrl = AppHolder.getInstance().getSgclAds().get(position).getImg();
-                url = AppHolder.getInstance().getSgclAds().get(position).getUrl();
-                title = AppHolder.getInstance().getSgclAds().get(position).getTitle();
-                detail = AppHolder.getInstance().getSgclAds().get(position).getRemark();
-                id = AppHolder.getInstance().getSgclAds().get(position).getCarousel_id();
+                imageUrl = AppHolder.getInstance().getSgclAds().get(index).getImg();
+                url = AppHolder.getInstance().getSgclAds().get(index).getUrl();
+                title = AppHolder.getInstance().getSgclAds().get(index).getTitle();
+                detail = AppHolder.getInstance().getSgclAds().get(index).getRemark();
+                id = AppHolder.getInstance().getSgclAds().get(index).getCarousel_id();
                 break;
 
             case Constant.AD_TYPE_WFCX:
-                imageUrl = AppHolder.getInstance().getWfcxAds().get(position).getImg();
-                url = AppHolder.getInstance().getWfcxAds().get(position).getUrl();
-                title = AppHolder.getInstance().getWfcxAds().get(position).getTitle();
-                detail = AppHolder.getInstance().getWfcxAds().get(position).getRemark();
-                id = AppHolder.getInstance().getWfcxAds().get(position).getCarousel_id();
+                imageUrl = AppHolder.getInstance().getWfcxAds().get(index).getImg();
+                url = AppHolder.getInstance().getWfcxAds().get(index).getUrl();
+                title = AppHolder.getInstance().getWfcxAds().get(index).getTitle();
+                detail = AppHolder.getInstance().getWfcxAds().get(index).getRemark();
+                id = AppHolder.getInstance().getWfcxAds().get(index).getCarousel_id();
                 break;
 
             case Constant.AD_TYPE_TTGL:
-                imageUrl = AppHolder.getInstance().getTtglAds().get(position).getImg();
-                url = AppHolder.getInstance().getTtglAds().get(position).getUrl();
-                title = AppHolder.getInstance().getTtglAds().get(position).getTitle();
-                detail = AppHolder.getInstance().getTtglAds().get(position).getRemark();
-                id = AppHolder.getInstance().getTtglAds().get(position).getCarousel_id();
+                imageUrl = AppHolder.getInstance().getTtglAds().get(index).getImg();
+                url = AppHolder.getInstance().getTtglAds().get(index).getUrl();
+                title = AppHolder.getInstance().getTtglAds().get(index).getTitle();
+                detail = AppHolder.getInstance().getTtglAds().get(index).getRemark();
+                id = AppHolder.getInstance().getTtglAds().get(index).getCarousel_id();
                 break;
 
         }
-        // Passes position, image URL, link URL, carousel id, title and remark to the page fragment
-        // in that order, so the argument order must match newInstance.
-        return PagerImageFragment.newInstance(position, imageUrl, url, id, title, detail);
+        // Passes the ad's own position (not the looping pager position), image URL, link URL,
+        // carousel id, title and remark to the page fragment in that order, so the argument order
+        // must match newInstance.
+        return PagerImageFragment.newInstance(index, imageUrl, url, id, title, detail);
     }
 
     @Override
@@ -116,6 +137,18 @@
 
     @Override
     public int getCount() {
+        int number = getAdCount();
+        // Looping needs at least two ads; a single ad or an empty list keeps the plain count so
+        // the pager does not offer a swipe onto the same page.
+        if (loop && number > 1)
+            return number * LOOP_CYCLES;
+        return number;
+    }
+
+    /**
+     * Returns the number of ads in the list chosen by type, ignoring loop mode.
+     */
+    public int getAdCount() {
         //区分不同的ViewPager
         int number = 0;
         // Each case returns 0 for a list AppHolder has not set yet, so the pager stays empty until
@@ -174,4 +207,26 @@
         // Stays 0 when type matches none of the seven constants.
         return number;
     }
+
+    /**
+     * Maps a pager position to the position of the ad it shows. Outside loop mode, or with fewer
+     * than two ads, the two are the same.
+     */
+    public int getAdPosition(int position) {
+        int count = getAdCount();
+        if (!loop || count <= 1)
+            return position;
+        return position % count;
+    }
+
+    /**
+     * Returns the pager position a carousel should start on: in loop mode a position in the middle
+     * of the repeated list that shows the first ad, so the user can swipe either way; otherwise 0.
+     */
+    public int getStartPosition() {
+        int count = getAdCount();
+        if (!loop || count <= 1)
+            return 0;
+        return (LOOP_CYCLES / 2) * count;
+    }
 }
